The master switch behaves differently depending on where it is touched. A direct touch on the switch empties and collapses an open search and updates the search item's visibility. Clicking the surrounding switch row stores and reports the new state but leaves the search box alone. After that, a hidden app list can still be filtered by an old query, and turning the feature on from the row may leave search hidden. The typed search is also lost whenever the screen is recreated, for example on rotation. Both paths should behave the same, and the search text should survive recreation and still filter the list after apps reload.

The screen has two ways to flip the master switch. The click listener on masterSwitchLayout inverts the switch, then calls setSwitchOn, writes "pref_key_screen_quick_dim", logs event_Change_MasterSwitch and calls dimPresenter.setQuickDimEnabled. The checked-change listener on masterSwitch does the same four steps, but only when the switch itself is pressed. After that it does two more things: when the switch goes off it empties an expanded SearchView, iconifies it and collapses the action view, and in every case it calls onPrepareOptionsMenu(this.optionsMenu) so the search item's visibility follows the new state. The layout path has neither step.

This causes a visible inconsistency. Suppose the feature is on and the user has typed "Cam", so dimManager has been filtered with "cam". If the user clicks the row to turn the feature off, setSwitchOn(false) runs applyPowerState(false), which resets the content. The search item stays visible and expanded with "Cam" in it. If the user later turns the feature back on from the row, the search item keeps whatever visibility it had until the menu is prepared again, and the old text sits in a box whose filter no longer matches the freshly loaded list. The direct-touch path handles exactly this case. The row path only misses it because the two listeners copy the same steps separately and one copy is incomplete.

I want one method that handles any switch change the user makes. Both listeners should call it. The layout listener passes the inverted checked state. The switch listener passes isChecked, still only inside its isPressed guard. The method runs setSwitchOn, the preference write, the analytics call and setQuickDimEnabled in the same order as today. It then clears and collapses the search when the switch goes off, and prepares the menu again. The guard in the checked-change listener is still what keeps the layout path from running twice: setSwitchOn calls setChecked, and the listener ignores that because the switch is not pressed. The comment on the layout listener needs a small rewording, because setSwitchOn is now reached through the new method.

One thing changes because of this. The old switch listener dereferenced optionsMenu directly. That is safe only as long as the menu exists before the user can touch anything. The row path never touched the menu, so it had no such dependency. Now that it does, the shared method has to return early when optionsMenu is still null, which the field's own comment allows until onCreateOptionsMenu runs. The preference, the analytics call and the presenter are already updated by then. When the menu is created later, the framework prepares it and reads isQuickDimOn() as usual.

I considered calling invalidateOptionsMenu instead of onPrepareOptionsMenu directly. I decided against it. onCreateOptionsMenu clears the menu and inflates it again, which produces a new SearchView and throws away whatever the user has in the search box. That is the opposite of what the second half of this work needs. Calling onPrepareOptionsMenu directly, as the switch listener already does, keeps the existing action view.

The second half is the search text itself. Nothing in the activity remembers the query. The text exists only inside the SearchView's action view, and that view is rebuilt along with the menu when the activity is recreated. After a rotation the box is empty and the list is unfiltered, even though the user was looking at a filtered list a moment before. The fix is to keep the last accepted query in a field, save it in onSaveInstanceState, and read it back in onCreate.

Where the field is updated matters. The listener truncates anything longer than 50 characters by calling setQuery with the first 50 characters, which re-enters onQueryTextChange. The field should therefore be written only in the branch that actually filters. That way it never holds an over-long value. I am also naming the 50 as a constant, because the comparison and the substring have to stay in step. The comment about a 51-character query being cut to 50 stays true.

Restoring the query has two timing problems. onCreate runs long before the menu exists, so the text cannot be put into a SearchView there. I keep it as a pending value and consume it the first time onPrepareOptionsMenu runs with the feature on. There I expand the action item, un-iconify the view, set the query, filter dimManager with the same trim and lowercase as the listener, and clear the pending value.

The second problem is that onQueryTextChange logs event_Search_screenPowerSaving on every change. A restore should not count as a user search. So the restore happens before setOnQueryTextListener is called on the fresh SearchView, which has no listener yet after recreation. That means no event is logged and no second length check runs. The restored text was already at most 50 characters when it was saved, so skipping the check loses nothing.

The apps load asynchronously. applyPowerState calls loadApps, and the result arrives in onItemsLoaded, which calls dimManager.setItems. A filter applied before the items arrive, or one that setItems probably replaces along with the list, would be lost. So onItemsLoaded should apply the kept query to the new items, right after setItems and before updateSearchResults. I only do this when the query is non-empty, so a load with no active search behaves exactly as today. Because onCreate already copies the restored text into the field, an item load that arrives before the menu is ready is filtered too. The view and the list then agree once the search box is restored.

Whenever the feature is off, the query must be dropped. The else branch of onPrepareOptionsMenu already hides the search item. It should also clear both the pending and the kept query. This covers a recreation while the feature is off, and the switch-off path after the box has been emptied. When the box is emptied with setQuery("", false) and a listener is installed, the empty string goes through the listener, so the field becomes empty that way as well.

Two examples. Today, typing "Cam" and rotating gives an empty box and a full list. With the change, the bundle holds "Cam". onCreate sets the field and the pending value. The first load filters with "cam", and the first menu preparation shows an expanded box containing "Cam" without logging a search. Second example: today, with "Cam" typed, clicking the row to turn the feature off leaves the box expanded and filled. With the change, the row click empties and collapses it, and the item is hidden, exactly as a direct touch on the switch does.

A test should check several things. Clicking the row and touching the switch should leave the same preference value, the same presenter call and the same search item visibility. Turning the feature off through either path should leave an empty, collapsed search. A query saved and restored should be filtered into the list without an extra search event. A 60-character query should be stored as its first 50 characters. A load with no query must not call filter at all.

@@ -46,6 +46,20 @@
     public ScreenDimManager dimManager;
     public QuickDimPresenter dimPresenter;
     public ScreenQuickDimBinding screenQuickDimBinding;
+
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+    private static final int MAX_QUERY_LENGTH = 50;
+
+    /**
+     * Last query that passed the length check, kept so it can be saved with the instance state
+     * and applied again after the apps reload. Empty while no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Query read from the saved instance state, waiting for the search view to exist. Null once
+     * it has been put back or when there was nothing to restore.
+     */
+    private String pendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,15 @@
         contentView.setUp(stateManager, dimManager);
         buttonContainer.setPresenter(dimPresenter);
 
+        // Read before setupViews so that an item load started from there already uses the query.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                searchQuery = savedQuery;
+                pendingQuery = savedQuery;
+            }
+        }
+
         setupViews();
         dimPresenter.start();
     }
@@ -130,6 +153,15 @@
             menu.findItem(R.id.action_search).setVisible(true);
             SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
             searchView.setQueryHint(getString(R.string.search_apps));
+            // A query saved before recreation is put back before the listener is installed, so
+            // restoring it neither logs a search event nor goes through the length check again.
+            if (pendingQuery != null) {
+                menu.findItem(R.id.action_search).expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(pendingQuery, false);
+                dimManager.filter(pendingQuery.trim().toLowerCase());
+                pendingQuery = null;
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
@@ -142,10 +174,12 @@
                             -1);
                     // A 51-character query is cut to its first 50 characters without submitting.
                     // The shortened text then reaches this listener again and is filtered there.
-                    if (query.length() > 50) {
+                    if (query.length() > MAX_QUERY_LENGTH) {
                         Toast.makeText(getApplicationContext(), getString(R.string.maximum_number_of_characters_reached), Toast.LENGTH_SHORT).show();
-                        searchView.setQuery(query.substring(0, 50), false);
+                        searchView.setQuery(query.substring(0, MAX_QUERY_LENGTH), false);
                     } else {
+                        // Only a query that passed the length check is kept for saving and reloads.
+                        searchQuery = query;
                         // Trimming and lowercasing let " Cam" and "cam" filter alike; toLowerCase
                         // uses the default locale.
                         dimManager.filter(query.trim().toLowerCase());
@@ -160,9 +194,19 @@
             });
         } else {
             menu.findItem(R.id.action_search).setVisible(false);
+            // With the feature off there is no search to restore or apply again.
+            pendingQuery = null;
+            searchQuery = "";
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view is rebuilt with the menu, so its text is kept here instead.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -202,6 +246,10 @@
     @Override
     public void onItemsLoaded(ArrayList<DimItem> items) {
         dimManager.setItems(items);
+        // A query kept from before a reload or a recreation is applied to the new items as well.
+        if (!searchQuery.isEmpty()) {
+            dimManager.filter(searchQuery.trim().toLowerCase());
+        }
         // The block list is refreshed only when the shared state holds at least one item.
         if (stateManager.getItemCount() > 0) {
             contentView.refreshBlockList();
@@ -228,47 +276,52 @@
         setSwitchOn(dimPresenter.isQuickDimOn());
 
         screenQuickDimBinding.masterSwitchLayout.setOnClickListener(v -> {
-            // A click on the layout inverts the switch's current state. setSwitchOn then calls
-            // setChecked, which fires the checked-change listener, but that listener ignores the
-            // change because the switch itself is not pressed, so the preference and presenter are
-            // updated once.
-            boolean isOn = !screenQuickDimBinding.masterSwitch.isChecked();
-            setSwitchOn(isOn);
-            PreferenceUtil.putBoolean(ScreenQuickDimActivity.this, "pref_key_screen_quick_dim", isOn);
-            AnalyticsTracker.getInstance().trackEvent(
-                    R.string.screen_ScreenPowerSaving_page,
-                    R.string.event_Change_MasterSwitch,
-                    isOn ? 1 : 0);
-            dimPresenter.setQuickDimEnabled(isOn);
+            // A click on the layout inverts the switch's current state. setSwitchOn, reached
+            // through onMasterSwitchChangedByUser, calls setChecked, which fires the checked-change
+            // listener, but that listener ignores the change because the switch itself is not
+            // pressed, so the preference and presenter are updated once.
+            onMasterSwitchChangedByUser(!screenQuickDimBinding.masterSwitch.isChecked());
         });
 
         screenQuickDimBinding.masterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The isPressed check skips programmatic setChecked calls, so only a direct touch on
             // the switch runs this branch.
             if (screenQuickDimBinding.masterSwitch.isPressed()) {
-                setSwitchOn(isChecked);
-                PreferenceUtil.putBoolean(ScreenQuickDimActivity.this, "pref_key_screen_quick_dim", isChecked);
-                AnalyticsTracker.getInstance().trackEvent(
-                        R.string.screen_ScreenPowerSaving_page,
-                        R.string.event_Change_MasterSwitch,
-                        isChecked ? 1 : 0);
-                dimPresenter.setQuickDimEnabled(isChecked);
-                if (!isChecked) {
-                    // When the feature is turned off, an expanded search is emptied and collapsed;
-                    // the empty query also passes through the filter.
-                    SearchView searchView = (SearchView) this.optionsMenu.findItem(R.id.action_search).getActionView();
-
-                    if (getSupportActionBar() != null && searchView != null && !searchView.isIconified()) {
-                        searchView.setQuery("", false);
-                        searchView.setIconified(true);
-                        getSupportActionBar().collapseActionView();
-                    }
-                }
-                // Runs the menu preparation again so the search item's visibility matches the new
-                // switch state.
-                onPrepareOptionsMenu(this.optionsMenu);
+                onMasterSwitchChangedByUser(isChecked);
             }
         });
+    }
+
+    /**
+     * Handles a switch change made by the user, whether by touching the switch or clicking its
+     * layout, so both paths store, log and report the new state and keep the search item in step.
+     */
+    private void onMasterSwitchChangedByUser(boolean isOn) {
+        setSwitchOn(isOn);
+        PreferenceUtil.putBoolean(ScreenQuickDimActivity.this, "pref_key_screen_quick_dim", isOn);
+        AnalyticsTracker.getInstance().trackEvent(
+                R.string.screen_ScreenPowerSaving_page,
+                R.string.event_Change_MasterSwitch,
+                isOn ? 1 : 0);
+        dimPresenter.setQuickDimEnabled(isOn);
+        if (this.optionsMenu == null) {
+            // The menu is prepared from the new state once onCreateOptionsMenu has run.
+            return;
+        }
+        if (!isOn) {
+            // When the feature is turned off, an expanded search is emptied and collapsed;
+            // the empty query also passes through the filter.
+            SearchView searchView = (SearchView) this.optionsMenu.findItem(R.id.action_search).getActionView();
+
+            if (getSupportActionBar() != null && searchView != null && !searchView.isIconified()) {
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+                getSupportActionBar().collapseActionView();
+            }
+        }
+        // Runs the menu preparation again so the search item's visibility matches the new
+        // switch state.
+        onPrepareOptionsMenu(this.optionsMenu);
     }
 
     /**
